On the playlist screen, the "save" item in the options menu starts caching every loaded track the moment it is tapped. The item is offered even when the playlist is empty or every track is already saved or being saved. On a long playlist, one stray tap sets off a lot of work without a word.

Saving a whole playlist should ask first and say how many tracks are still to be saved. It should be offered only while there are such tracks, and the question should follow changes in the list and survive a rotation.

The options menu handler compares the clicked id with `R.id.save` and, on a match, calls `presenter.addAllToCache()` straight away before passing the click on to the base class. The comment beside it says that this caches every loaded track. Nothing between the tap and that call looks at the tracks, so the handler cannot tell a playlist with everything left to save from one with nothing left.

The menu has the same blindness. `onCreateOptionsMenu` inflates `R.menu.menu_album_details` and returns, so the save item looks the same whatever the list holds. `setTracks` receives the tracks, uses them to decide about the play-all button, and hands them to the adapter. The activity keeps no reference of its own, which is the root of the problem: by the time the user taps, the screen has nothing to count.

The rule for whether a track still needs saving already exists in the popup code. A track whose `isSaved` or `isSaving` flag is true gets the remove item, and any other gets save, with a null flag counting as false. The whole-playlist action should use exactly that rule, otherwise a track could show remove in its own popup and still be counted as unsaved. I move the condition into `isSavedOrSaving` and call it from both places, so the popup's choice stays what it is.

The activity then remembers the list from `setTracks` in `playlistTracks` and counts on demand. I keep the reference and not a stored number, because the flags on the tracks change while downloads run. Counting afresh each time is a single pass over the list, and it cannot drift away from the flags the way a counter adjusted by hand could.

One function, `refreshSaveAll`, brings the menu item and any open question into line with the current count. It runs when the menu is created, when tracks arrive, and when `updateListState` asks the rows to redraw. The menu and the tracks may come in either order, so the function returns early while there is no menu item, and the call from `onCreateOptionsMenu` catches up later. That is simpler than assuming one order.

Take a playlist of 30 tracks, 12 saved, 3 saving and 15 with neither flag set. Today the tap calls `addAllToCache` at once. With the new lines the tap opens a dialog whose message is the plural text for 15, and the presenter is called only after the positive button. Cancel, the back key or a tap outside leaves the cache alone.

Now take a playlist where all 30 tracks are saved. Today the item is offered and a tap still reaches the presenter. With the new lines the count is 0, so the item is invisible. An empty playlist also counts 0, and so does the moment before any tracks arrive; the item then appears with the first list that has something to save.

I consider leaving the item in place and merely disabling it. The popup hides whichever of save and remove does not apply, so hiding is the convention this screen already follows. I also consider a snackbar with undo in place of a question, but undoing a bulk save would have to tell tracks that were saved before from those just queued, and the activity has no record of that. Asking first needs no such record.

The wording needs no new resources. The dialog takes its title from the menu item itself, so it repeats the words the user has just tapped. The message reuses `R.plurals.plurals_tracks_count`, which the header already uses for its total, and the buttons use the platform's own `ok` and `cancel` strings. To share the plural, I put the formatting in `formatTracksCount`, and `setTracksCount` yields the same text as before through it.

The state can change under an open dialog. If some of those 15 tracks begin saving while the question is up, the next `updateListState` rewrites the message with the smaller number. If the count drops to 0, the dialog closes, since there is nothing left to confirm. The tap handler also refreshes first, so an item that has gone stale disappears at that point and no question about zero tracks is asked.

Rotation takes some care. A dialog left showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Simply losing the question would be a poor answer, so `onSaveInstanceState` records that it was open, and the flag is read back in `onCreate` ahead of the presenter's start. The question reopens once both the menu item and a non-empty list are there. The saved value also covers a question still waiting to reopen, so a second rotation before the tracks load does not drop it.

The waiting flag is cleared as soon as a non-empty list has been seen, even if everything in it turns out to be saved by then. Without that, a track becoming unsaved much later could raise a dialog nobody has just asked for. The dialog reference is cleared by its dismiss listener, and `showSaveAllDialog` does nothing while a reference is held, so a double tap cannot stack two questions.

Some things rest on the presenter and have to be checked there. The visibility follows `setTracks` and `updateListState`, so one of them has to be called after a track is saved, dropped from the cache or taken out of the playlist; that is probably so, since the rows need redrawing too. The call to `addAllToCache` itself is unchanged, so whether it skips tracks already saved remains the presenter's business. Other code starts this activity by class through an ordinary `Intent`, and nothing about that start changes.

Tests should pin down the count and the timing. With a mixed list, selecting the save item should leave the presenter uncalled and show a dialog counting only tracks with neither flag; confirming should call `addAllToCache` once, and cancelling not at all. A fully saved list and an empty list should both leave the item invisible, and clearing a track's flags followed by `updateListState` should bring it back. Recreating the activity with the question open should show it again after tracks are set, and should show nothing if all of them are saved by then.

@@ -3,7 +3,8 @@
  * PlaylistDetailsPresenter. onCreate reads the intent extras, wires the TrackAdapter callbacks and
  * the play-all button, then passes the extras to the presenter. The presenter fills the screen
  * back through the PlaylistDetailsView setters. isMyPlaylist is decided once and selects the popup
- * menu and whether item deletion is wired.
+ * menu and whether item deletion is wired. Saving the whole playlist is offered only while some
+ * track is neither saved nor saving, and is confirmed in a dialog before the presenter is told.
  */
 package com.lannoro.android.ui.playlist.details
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lannoro.android.R
@@ -34,6 +36,22 @@
         PlaylistDetailsView {
 
     private val adapter = TrackAdapter()
+
+    /**
+     * The tracks last handed over by the presenter. Their flags decide whether saving the whole
+     * playlist is offered and how many tracks the confirmation counts.
+     */
+    private var playlistTracks: List<Track> = emptyList()
+
+    private var saveAllItem: MenuItem? = null
+    private var saveAllDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before the activity was recreated still waits for
+     * the menu and the tracks.
+     */
+    private var reopenSaveAllDialog: Boolean = false
+
     /**
      * True only when the "media_id" extra equals "playlist_group_my"; a missing extra gives false.
      */
@@ -49,6 +67,9 @@
         // Must be set before the adapter block, because itemDeleteHandler is attached only if this
         // is already true.
         isMyPlaylist = "playlist_group_my" == intent.getStringExtra("media_id")
+
+        // Must be read before the presenter starts, because it may deliver tracks right away.
+        reopenSaveAllDialog = savedInstanceState?.getBoolean(STATE_SAVE_ALL_OPEN) ?: false
 
         tracksRecyclerView.layoutManager = LinearLayoutManager(this)
         tracksRecyclerView.adapter = adapter
@@ -60,7 +81,7 @@
                 val visibleMenuItems = ArrayList<Int>()
                 val hiddenMenuItems = ArrayList<Int>()
 
-                if (track.isSaved.falseOnNull() || track.isSaving.falseOnNull()) {
+                if (isSavedOrSaving(track)) {
                     visibleMenuItems.add(R.id.remove)
                     hiddenMenuItems.add(R.id.save)
                 } else {
@@ -118,15 +139,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SAVE_ALL_OPEN, saveAllDialog != null || reopenSaveAllDialog)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        saveAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_album_details, menu)
+        saveAllItem = menu?.findItem(R.id.save)
+        refreshSaveAll()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Caches every loaded track, then still lets the base class see the click.
+        // Asks before caching the loaded tracks, then still lets the base class see the click.
         if (item?.itemId == R.id.save) {
-            presenter.addAllToCache()
+            refreshSaveAll()
+            showSaveAllDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -152,13 +188,13 @@
         if (tracks.isEmpty()) {
             playAllFab.gone()
         }
+        playlistTracks = tracks
         adapter.setTracks(tracks)
+        refreshSaveAll()
     }
 
     override fun setTracksCount(tracksCount: Int) {
-        // tracksCount is passed twice: once to choose the plural form, once as the format
-        // argument.
-        tracksInfo.text = resources.getQuantityString(R.plurals.plurals_tracks_count, tracksCount, tracksCount)
+        tracksInfo.text = formatTracksCount(tracksCount)
     }
 
 
@@ -168,6 +204,7 @@
 
     override fun updateListState() {
         adapter.notifyDataSetChanged()
+        refreshSaveAll()
     }
 
     override fun showPlayAll() {
@@ -186,4 +223,57 @@
      */
     override fun createPresenter(): PlaylistDetailsPresenter =
             (StandAloneContext.koinContext as KoinContext).get()
+
+    /**
+     * Brings the save item and an open confirmation into line with the tracks still to be saved.
+     * The menu and the tracks may arrive in either order, so this runs after each of them.
+     */
+    private fun refreshSaveAll() {
+        val item = saveAllItem ?: return
+        val unsavedCount = countUnsavedTracks()
+
+        item.isVisible = unsavedCount > 0
+        if (unsavedCount > 0) {
+            saveAllDialog?.setMessage(formatTracksCount(unsavedCount))
+        } else {
+            saveAllDialog?.dismiss()
+        }
+
+        // Cleared even if nothing is left to save, so the dialog cannot pop up much later.
+        if (reopenSaveAllDialog && playlistTracks.isNotEmpty()) {
+            reopenSaveAllDialog = false
+            showSaveAllDialog()
+        }
+    }
+
+    /**
+     * Does nothing if every track is saved or saving, or if the dialog is already open.
+     */
+    private fun showSaveAllDialog() {
+        val unsavedCount = countUnsavedTracks()
+        if (unsavedCount == 0 || saveAllDialog != null) {
+            return
+        }
+
+        saveAllDialog = AlertDialog.Builder(this)
+                .setTitle(saveAllItem?.title)
+                .setMessage(formatTracksCount(unsavedCount))
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.addAllToCache() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { saveAllDialog = null }
+                .show()
+    }
+
+    private fun countUnsavedTracks(): Int = playlistTracks.count { !isSavedOrSaving(it) }
+
+    private fun isSavedOrSaving(track: Track): Boolean =
+            track.isSaved.falseOnNull() || track.isSaving.falseOnNull()
+
+    // The count is passed twice: once to choose the plural form, once as the format argument.
+    private fun formatTracksCount(count: Int): String =
+            resources.getQuantityString(R.plurals.plurals_tracks_count, count, count)
+
+    private companion object {
+        const val STATE_SAVE_ALL_OPEN = "save_all_open"
+    }
 }
